When the segmented control is given a second, different set of fragments, the ones from the earlier call stay in the container. The previously selected one can keep showing together with the new tab's fragment, whichever tab is tapped. Fragments left out of the new set should be taken out of the container, even if the caller attached them. Fragments present in both sets should stay attached.

The fragment variant of setTabData overwrites the fragments field with a copy of the new list, then opens a transaction that adds whatever is not yet attached. Nothing looks at the list being overwritten. From that moment the control has no reference to the earlier fragments, while the FragmentManager still holds them in the container. The show and hide calls that updateTabs queues cover the current list, so a forgotten fragment keeps the visibility it last had.

Take a first call with fragments A and B and tab 0 selected, so A is shown and B hidden. A second call with C and D currently leaves four fragments attached: C is shown, D is hidden, and A is still shown with C. Tapping the second tab swaps C for D but never touches A. With the new behaviour A and B leave as C and D arrive, and only C is shown. If the second call passes A and C instead, A is still attached and is skipped by the isAdded check, B goes, and C is added. A therefore remains the same live instance and is not rebuilt.

I want the removal in the same transaction as the additions. That transaction already runs through commitNowAllowingStateLoss, so the swap is complete before the tabs are rebuilt and the next show and hide are queued. Merely hiding the old fragments would cure the overlap, but they would stay attached and pile up with each new set. Using replace on the container is too blunt: it would also throw out fragments that appear in both sets, and anything else the host has placed there. Comparing the earlier list with the current one touches only what this control was given.

The earlier list is null on the first fragment call, so there is nothing to do then. A caller may also have removed an old fragment itself, so I only remove those the current FragmentManager still reports in getFragments. That check also avoids asking one manager to remove a fragment that belongs to another. A fragment that was dropped and is later passed again is no longer attached, so the existing loop adds it again. A caller that attached a fragment before passing it in will see it removed once a later set omits it, which follows from handing it to the tabs.

Tests should pin the A, B to C, D case, the A, B to A, C case with A still the same attached instance, and a repeat with an identical list that removes nothing. One more deserves a check: two calls in direct succession, where the show and hide queued by the first call run after its fragments are gone. That is probably harmless, since both only change visibility state, but it should be confirmed against the library version in use.

@@ -59,19 +59,24 @@
         updateTabs();
     }
 
-    /** The tabs switch between fragments (one per title) shown in containerViewId. */
+    /**
+     * The tabs switch between fragments (one per title) shown in containerViewId. Fragments from an
+     * earlier call that are not passed again are removed.
+     */
     public void setTabData(String[] titles, FragmentActivity activity, int containerViewId, ArrayList<Fragment> fragments) {
+        List<Fragment> previous = this.fragments;
         this.fragmentManager = activity.getSupportFragmentManager();
         // A copy, so later changes to the caller's list do not shift the index mapping.
         this.fragments = new ArrayList<>(fragments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeReplacedFragments(transaction, previous);
         for (Fragment fragment : this.fragments) {
             // Fragments already added are skipped, so repeating the call with the same fragments
             // does not add them twice.
             if (!fragment.isAdded()) transaction.add(containerViewId, fragment);
         }
-        // Committed now so the fragments are attached before updateTabs, reached through
-        // setTabData below, queues show and hide on them.
+        // Committed now so the replaced fragments are gone and the new ones attached before
+        // updateTabs, reached through setTabData below, queues show and hide on them.
         transaction.commitNowAllowingStateLoss();
         setTabData(titles);
     }
@@ -119,4 +124,21 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Adds to the transaction the removal of earlier fragments that are not among the current ones.
+     * updateTabs only shows and hides the current list, so a replaced fragment left in the
+     * container could stay visible whichever tab is selected.
+     */
+    private void removeReplacedFragments(FragmentTransaction transaction, List<Fragment> previous) {
+        // Null until the fragment variant has been used once.
+        if (previous == null) return;
+        // The caller may have removed some of them already.
+        List<Fragment> added = fragmentManager.getFragments();
+        for (Fragment fragment : previous) {
+            if (added.contains(fragment) && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
 }
